The refresh flags for product-detail and insurance-information documents can only be read or written one document at a time. A screen or sync step that deals with several documents has to write its own loop to find which ones need fetching again, and another to set or clear their flags. Let callers do both for a group of documents of either kind, without disturbing existing callers or implementations of this interface.

Today each refresh flag is reachable only through a pair keyed by one document: getMustUpdateProductDetailContent and setMustUpdateProductDetailContent take a single FirestoreDocumentProductDetail, and the insurance pair takes a single FirestoreDocumentInsuranceInformation. That suits a page showing one document. Anything working on several has to filter and loop by itself, and each such caller has to get the same two small loops right. The natural questions about a group are "which of these are stale?" and "mark all of these", and the interface answers neither.

I want a get and set pair for groups, one pair per document kind, built purely on the single-document functions. The bodies go in the interface as default implementations. AppDataManager forwards the single-document calls to its preferencesHelper, so the inherited group functions end up at the same stored flags through those forwards, with no new key and no change to what is saved. Abstract functions would force every implementer to add the same loops for no gain.

I considered overloading the existing names with an Iterable parameter. Distinct names are safer: a function reference or a loosely typed matcher in a test that mentions setMustUpdateProductDetailContent keeps a single candidate. I also considered a function that takes no list and covers every document of a kind, but that relies on how the two document types are declared, which I would have to check, and it would take away the caller's choice of group. One generic function for both kinds does not work either without passing the accessors in, which is clumsier than two plain pairs.

Take two product-detail documents, A with its flag true and B with its flag false. At present a caller asks about A and gets true, asks about B and gets false, and assembles the result. With the new getter, passing A and B returns a list holding only A. Calling the new setter with A and B and the value false then makes two single writes, and the getter returns an empty list for the same input. The insurance pair behaves the same way for its own type.

Some edges deserve care. An empty group yields an empty list and writes nothing. Order follows the input, and a document passed twice while flagged comes back twice, since I only filter. Reading never clears a flag: a fetch may fail, so the caller should clear flags only once the content has arrived, and the comment on the getter should say so. The group write is a series of single writes, not one atomic step, so an exception midway leaves the earlier documents already changed. For independent refresh flags that seems acceptable. What a never-set document reads as remains the decision of the single getter.

The header comment describes the flags and the keyed pairs, so it should mention the group form too. A test can use a small in-memory implementation of the interface and pin down that only flagged documents return in input order, that reading leaves flags set, that writing touches exactly the documents passed, and that an empty group does nothing. It should run for both document kinds, because a pair wired to the wrong setter is the likeliest slip, though the differing parameter types should already stop that at compile time.

@@ -3,7 +3,8 @@
  * each product-detail and insurance-information document, an information status for each product
  * type, a saved date and version, show-case and popup display flags, the latest service and
  * payment analytics models, and a call that clears all of it. Most values come as a get and set
- * pair that take the same key argument.
+ * pair that take the same key argument. The refresh flags can also be read and written for a group
+ * of documents at once.
  */
 package id.co.pelnonia.okhomeapp.pattern.data.local.prefs
 
@@ -18,6 +19,23 @@
 
     fun getMustUpdateProductDetailContent(document: FirestoreDocumentProductDetail): Boolean
     fun setMustUpdateProductDetailContent(document: FirestoreDocumentProductDetail, value: Boolean)
+
+    /**
+     * Returns those of the given documents whose refresh flag is set, in the given order. Reading
+     * does not clear a flag, so clear it once the new content has arrived.
+     */
+    fun getProductDetailsToUpdate(
+        documents: Iterable<FirestoreDocumentProductDetail>
+    ): List<FirestoreDocumentProductDetail> =
+        documents.filter { getMustUpdateProductDetailContent(it) }
+
+    fun setProductDetailsToUpdate(
+        documents: Iterable<FirestoreDocumentProductDetail>,
+        value: Boolean
+    ) {
+        documents.forEach { setMustUpdateProductDetailContent(it, value) }
+    }
+
     fun getInformationStatus(productType: String): Boolean
     fun setInformationStatus(productType: String, value: Boolean)
     /**
@@ -29,6 +47,22 @@
         document: FirestoreDocumentInsuranceInformation,
         value: Boolean
     )
+
+    /**
+     * Returns those of the given documents whose refresh flag is set, in the given order. Reading
+     * does not clear a flag, so clear it once the new content has arrived.
+     */
+    fun getInsuranceInformationToUpdate(
+        documents: Iterable<FirestoreDocumentInsuranceInformation>
+    ): List<FirestoreDocumentInsuranceInformation> =
+        documents.filter { getMustUpdateInsuranceInformationContent(it) }
+
+    fun setInsuranceInformationToUpdate(
+        documents: Iterable<FirestoreDocumentInsuranceInformation>,
+        value: Boolean
+    ) {
+        documents.forEach { setMustUpdateInsuranceInformationContent(it, value) }
+    }
 
     /**
      * The date is an opaque String, and no format is enforced here.
